The room push manager filters pushes by a receiving flag and a subscribed room id, but no code can change either value. Room filtering therefore never applies, and pushes can't be paused. Callers entering or leaving a room, or pausing delivery, need to set both.

The OLDPUSH callback drops every push while `receiving` is false. It also drops a push whose bundle `rid` differs from `subRoomId`, unless `subRoomId` is 0. Both are private fields, initialised to `true` and `0`, and nothing in the class assigns them again. As a result both checks are dead in practice: `subRoomId` is always 0, so every push passes the room check. For example, a push with rid 5678 arriving while the user sits in room 1234 is still posted to the UI and handed to every `IPushRecv` for that command. The comment in the callback already describes the intended behaviour for a subRoomId of 1234, but the manager can never reach that state.

I want two plain setters on the singleton: one that sets the subscribed room id (0 meaning "no filtering") and one that turns receiving on or off. Another option is to pass the room id through `addListener`, but the filter is a single global value checked before any listener lookup, so a per-listener id would not fit how the callback works. A setter matches the existing fields directly. Existing `addListener`/`removeListener` callers such as PushReceiver are untouched.

The setters will most likely be called from the UI thread, while the push callback probably runs on whatever thread PushPumpMgr delivers on. So both fields become `volatile`, so that a new value is seen by the callback without other locking. The listener lists stay confined to posted UI tasks as before. One edge case to note: the checks run when the push arrives, not when the posted task runs. A push accepted just before `setReceiving(false)` is still dispatched, which is acceptable and matches the existing "read at arrival" design.

After the change, with `setSubRoomId(1234)`, a push with rid 5678 or a null bundle (rid 0) is logged and dropped, while rid 1234 is dispatched. `setSubRoomId(0)` restores pass-through. After `setReceiving(false)`, every push is dropped before the room check. A test should pin down these three cases.

@@ -31,10 +31,10 @@
     private static RoomPushMgr instance;
 
     // 当前订阅的房间ID
-    private long subRoomId = 0;
+    private volatile long subRoomId = 0;
 
     // 是否接收推送
-    private boolean receiving = true;
+    private volatile boolean receiving = true;
 
     private RoomPushMgr() {
     }
@@ -128,4 +128,18 @@
             }
         });
     }
+
+    /**
+     * 设置当前订阅的房间ID，0 表示不按房间过滤
+     */
+    public void setSubRoomId(long roomId) {
+        subRoomId = roomId;
+    }
+
+    /**
+     * 设置是否接收推送，false 时到达的推送全部丢弃
+     */
+    public void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+    }
 }
